The result screen shows only the four-letter code, its nickname, its group and a description. Nothing says what each letter stands for, so a newcomer cannot tell what "INTP" means letter by letter. Each known code should also be available as a plain Hungarian list of its four preferences.

Today the class answers three questions about a code. It gives a nickname and a description from the fantázianév and leirás tables, and a group label and colour from fixed lists. The letters themselves are never explained. The group labels hint at them through patterns such as ".NT.", but nowhere is E/I, S/N, T/F or J/P turned into words. The main screen builds its text from these static lookups, so a fourth lookup of the same shape fits in next to them.

I want a small letter table keyed by Character, with eight entries: Extraverzió, Introverzió, Érzékelés, Intuíció, Gondolkodás, Érzés, Ítélkezés and Észlelés. A new static method joins the meanings of the four letters with ", ". One option is to put the whole phrase into a third sixteen-entry table like leirás. That would repeat each word eight times and could drift out of sync with the codes. Deriving the phrase from the letters keeps it correct by construction.

The new method must not turn arbitrary strings into half-null text. It first checks leirás.containsKey, so it follows the same rules as getTipusLeirása. An unknown or lowercase code such as "intp" or "XXXX" gives null. A null code throws NullPointerException, because Hashtable rejects null keys in containsKey as it does in get. Since only the sixteen codes pass that check, every character reaching the letter table is one of the eight keys, and no "null" text can appear. A test should pin down "INTP" → "Introverzió, Intuíció, Gondolkodás, Észlelés" and "ESFJ" → "Extraverzió, Érzékelés, Érzés, Ítélkezés", and check that "intp" gives null.

Nothing existing changes. The nickname, description, group and colour lookups, the constants and the existing tables stay as they are, so every current call still returns what it does now. For "INTP" the class currently has no way to give a letter breakdown. With the new method the caller gets "Introverzió, Intuíció, Gondolkodás, Észlelés", and for "istp" it gets null. Putting the breakdown on the screen is left to the activity.

@@ -86,6 +86,21 @@
 	}
 	
 	/**
+	 * Names the preference behind each letter of a code, keyed by the uppercase letter.
+	 */
+	private static final Hashtable<Character, String> betűJelentés = new Hashtable<Character,String>();
+	static {
+		betűJelentés.put('E', "Extraverzió");
+		betűJelentés.put('I', "Introverzió");
+		betűJelentés.put('S', "Érzékelés");
+		betűJelentés.put('N', "Intuíció");
+		betűJelentés.put('T', "Gondolkodás");
+		betűJelentés.put('F', "Érzés");
+		betűJelentés.put('J', "Ítélkezés");
+		betűJelentés.put('P', "Észlelés");
+	}
+	
+	/**
 	 * Returns null for any string outside the sixteen codes, including lowercase forms such as
 	 * "intp"; a null argument makes Hashtable.get throw NullPointerException.
 	 */
@@ -136,4 +151,23 @@
 			return CSOPORT_NEVE_SJ;
 		}
 	}
+	
+	/**
+	 * Spells out the four preferences of a code in letter order, e.g. "Introverzió, Intuíció,
+	 * Gondolkodás, Észlelés" for "INTP". Same lookup rules as getTipusLeirása: an unknown code
+	 * gives null, and a null code throws.
+	 */
+	public static String getTipusBetűinekJelentése(String in_tipus){
+		if(!leirás.containsKey(in_tipus)){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < in_tipus.length(); i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(betűJelentés.get(in_tipus.charAt(i)));
+		}
+		return sb.toString();
+	}
 }
